The headline search list cannot tell a failed request from an empty one. When the keyword search or the recommendation request returns nothing because it failed, the list treats it as "no results". On the first page this shows the no-result view and switches to recommendations. On later pages it turns off loading more. A pull-up without a network, or one that fails, also skips that page on the next try. A failed load should tell the user it failed and keep the current list and paging state, so pulling again retries the same page.

Today both loaders end in almost the same code. HeadLineAsyncTask.onPostExecute and handleResult, which serves MyAsyncTask, first stop the refresh indicators. If pageIndex is 1 they clear headListData. Then they pass the result through filterData. filterData turns a null page into null, and every other page into a possibly shorter list. Anything that is null or empty after that drops into one else branch that calls setHasMoreData(false). In the keyword task, if the list is empty at that point, the same branch also sets isNoData, adds the no-result view to headerContainer and pulls again to fetch recommendations.

The weak point is that null and empty are merged. filterData keeps a separate branch for a null page, so a null page is clearly something the code expects. The request helpers probably return null when the network call or parsing fails and an empty list when the server answers with nothing. By the time the result reaches the size check, that difference is gone. A timeout on the very first keyword search therefore tells the user there are no matching self-media sources and quietly swaps in recommendations. isNoData then stays set until refreshCallback runs, so every later pull-down also loads recommendations instead of retrying the keyword.

Paging has a related problem. onPullUpToRefresh increments pageIndex before it knows whether anything will load. If loadHeadData or loadNoDataAsytask finds no network, they stop the indicators and show "网络异常", but pageIndex stays advanced. Take 15 entries shown with pageIndex at 2. A pull-up with no network sets pageIndex to 3 and loads nothing. The next pull-up requests page 4, and page 3 is never fetched. A pull-up whose request fails is worse today. pageIndex ends at 3, setHasMoreData(false) turns off scroll loading, and the list of 15 looks complete.

I want one routine for "this load did not happen". It stops both indicators, steps pageIndex back by one when it is above 1, and shows a short toast with the reason. Both no-network branches call it with the existing "网络异常" text. Both result handlers call it with a load-failure message when the raw result is null, and they return before touching anything else. Rolling back only when pageIndex is above 1 fits how the counter moves. Pull-down always resets it to 1, so a value above 1 can only come from a pull-up that just incremented it. A failed first page stays at 1.

The null check must come before the pageIndex == 1 branch that clears headListData. Otherwise a failed pull-down would empty a perfectly good list just to report an error. With the check first, a failed refresh leaves the shown entries, the header views and the hasMoreData state exactly as they were. For a failed pull-up, leaving hasMoreData alone means scroll loading is still available, and the next pull-up asks for the same page again. The empty-page path is unchanged. An empty or fully filtered page still turns off more data, and in the keyword task, when the list is empty, it still triggers the no-result view and the recommendation fallback. That fallback is only right when the server really found nothing.

I considered letting filterData mark the failure or return a sentinel. But filterData is about deduplication and subscription flags, and its null-in, null-out contract is documented in its comment. Keeping the check on the raw result in the two callers is clearer and leaves filterData untouched. I also considered adding a separate retry control or an error view in headerContainer. That would bring a new layout and interact with isFirst and the ad header. A toast matches how the file already reports "网络异常", and pulling again is already the retry gesture.

The helper uses act for the toast rather than getActivity(). act is assigned in onAttach and never cleared. onPostExecute can run after the fragment has been detached, when getActivity() would return null and Toast.makeText would throw, while act still refers to a valid context. Cancelled tasks skip onPostExecute entirely, so the cancellation in onDestroy is not affected. The no-network branches switch to the helper too, so they show the same toast text through act.

Comments need updating where they would become false. The pageIndex comment says a result at page 1 replaces the list, but after this change only a non-null one does. The isNoData comment should say that a failed request never sets it. The handleResult comment says "a null or fully filtered page turns it off", and after the change only the fully filtered case does. The comment in loadHeadData about the indicators still being stopped needs to mention the rollback too.

Here are two concrete cases. The first is a first keyword search that fails with a null result and an empty list. Today the list clears, isNoData becomes true, the no-result view is added and a recommendation load starts. After the change a failure toast appears, nothing else changes, and the next pull-down runs the keyword search again. The second is 15 entries with pageIndex at 2, then a pull-up whose request fails. Today pageIndex is left at 3 and load-more is turned off. After the change pageIndex goes back to 2, load-more stays on, and the next pull-up requests page 3.

One edge case is a pull-down arriving while a pull-up request is still in flight. The refresh view probably prevents two loads at once, so I do not add extra bookkeeping for it. If it did happen, the pull-down has already set pageIndex to 1, so the rollback would not lower it below that. The broadcast receiver and loadAD are not involved. loadAD already swallows its own failures, and a missing ad is not worth telling the user about.

A test should stub the two request helpers. A null keyword result on an empty list should set neither isNoData nor the no-result header. A null result after a pull-up should leave pageIndex where it was before the pull. A null result on pull-down should leave headListData untouched. An empty list should still take the existing no-data path. The no-network branches should roll back pageIndex after a pull-up and leave it at 1 on pull-down.

@@ -57,8 +57,9 @@
 	 */
 	private static final int COUNT = 15;
 	/**
-	 * One-based page number that both tasks read when they run; when it is 1, a result replaces
-	 * the list instead of being appended.
+	 * One-based page number that both tasks read when they run; when it is 1, a non-null result
+	 * replaces the list instead of being appended. A pull-up whose load fails or cannot start steps
+	 * it back, so the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 1;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Set when the keyword search came back empty on an empty list; until refreshCallback clears
-	 * it, every pull loads recommendations through MyAsyncTask.
+	 * it, every pull loads recommendations through MyAsyncTask. A failed (null) search result never
+	 * sets it, so a network error is not shown as "no results".
 	 */
 	private boolean isNoData; //是否无源自媒体结果
 
@@ -217,13 +219,12 @@
 	private void loadHeadData() {
 
 		// Without a network, both refresh indicators are still stopped, so the list does not keep
-		// spinning.
+		// spinning, and a pull-up's page increment is undone so no page is skipped.
 		if (NetworkUtil.isNetworkEnable(getActivity())) {
 			headAsyncTask = new HeadLineAsyncTask();
 			headAsyncTask.execute();
 		} else {
-			pullRefreshComplete(pullv);
-			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			showLoadError("网络异常");
 		}
 	}
 	
@@ -233,8 +234,7 @@
 			noHeadAsyncTask = new MyAsyncTask();
 			noHeadAsyncTask.execute();
 		}else{
-			pullRefreshComplete(pullv);
-			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			showLoadError("网络异常");
 		}
 	}
 	
@@ -368,12 +368,30 @@
 	}
 
 	/**
+	 * Reports a page load that did not happen, either because there is no network or because the
+	 * request returned null. It stops both indicators, steps pageIndex back after a pull-up so the
+	 * same page is requested next time, and shows the message. The list, the header views,
+	 * isNoData and the more-data state are left as they were, so pulling again retries.
+	 */
+	private void showLoadError(String message) {
+		pullRefreshComplete(pullv);
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Result handler for MyAsyncTask. It follows the same page-1 replace and append logic as
 	 * HeadLineAsyncTask but has no no-data fallback. For example, 15 entries already shown plus a
-	 * second page of 15 new ones gives 30 entries and keeps more data enabled; a null or fully
-	 * filtered page turns it off.
+	 * second page of 15 new ones gives 30 entries and keeps more data enabled; a fully filtered
+	 * page turns it off. A null page is a failed request: the list is kept and the error reported.
 	 */
 	private void handleResult(List<RecommendSubEntity> result) {
+		if (result == null) {
+			showLoadError("加载失败，请稍后重试");
+			return;
+		}
 		pullRefreshComplete(pullv);
 		if (pageIndex == 1) {
 			headListData.clear();
@@ -400,6 +418,12 @@
 
 		@Override
 		protected void onPostExecute(List<RecommendSubEntity> result) {
+			// A null result means the search failed, not that nothing matched, so it must not
+			// clear the list or switch to the no-data recommendations.
+			if (result == null) {
+				showLoadError("加载失败，请稍后重试");
+				return;
+			}
 			pullRefreshComplete(pullv);
 			if (pageIndex == 1) {
 				headListData.clear();
